The scoring component's parameter set is one long literal expression that is hard to maintain. The fourteen model type names are written out twice, once for modelDll and once for modelID. Adding or renaming a model type therefore needs two matching edits. It is also hard to see which types get a one-letter code in modelID.

The same copy-paste style has produced a second, identical isStandardDeviation entry in the parameter list. I want the model types, and the other string groupings, each stated once in readable form. The duplicate entry should go. Every other parameter value and the parameter order must stay exactly as they are.

Today makeScoringParams builds the scoring component's Parameters in a single nested constructor call. Five of its parameters are StructParamValue groupings of string entries: modelDll, namePattern, modelID, scoringDll and resultType. That makes five, with modelDll and modelID being the large ones. Each entry is spelled out as its own Parameter.makeStringParam call.

modelDll lists fourteen model type names, from TreeModel through MiningModel, each mapped to itself. modelID lists the same fourteen names in the same order. Most map to themselves, but TreeModel maps to "R", GeneralRegressionModel to "L", NeuralNetwork to "N", BayesNetModel to "B" and SupportVectorMachineModel to "S".

The two lists have to stay aligned. Nothing in the code enforces that. The one real piece of information in modelID, which types carry a short code, is buried among nine lines that only repeat the name.

The same style has already slipped once. Parameter.makeBoolParam("isStandardDeviation", false) appears twice in a row, right after isReferenceModel. Both copies carry the same value. So the duplicate adds nothing, but the component receives the name twice. Whether Parameters keeps both or the later one wins, the second entry is at best noise.

The method's own comment lists isStandardDeviation once among the flags that are off. That is clearly the intent.

My plan is to pull the string data out into static tables at the top of the class, as two-column String arrays. MODEL_TYPES holds each model type name together with its modelID short code. The code column is null where modelID keeps the name itself. NAME_PATTERNS, SCORING_DLLS and RESULT_TYPES hold the name/value pairs of the other three groupings, copied exactly.

Two small private static helpers turn these tables into StructParamValue objects. stringStruct maps each row to Parameter.makeStringParam(row[0], row[1]). modelStruct walks MODEL_TYPES and yields either name-to-name, for modelDll, or name-to-code with a fallback to the name, for modelID.

Both helpers fill a Parameter array and pass it to the StructParamValue constructor. That constructor is already called with three, four, five and fourteen arguments. It is therefore a varargs constructor, and an array fits it directly. No new imports are needed, because only arrays and the Parameter and StructParamValue types already in use are involved.

I considered two alternatives. One is to keep the inline calls and just fix the duplicate. That leaves the double model list and its hazard in place. The other is to make modelID a separate table of its own. That restores exactly the duplication I want to remove.

Putting the short code next to the name in one row makes the relation visible: a reader sees at a glance that TreeModel is "R" and ClusteringModel has no code. Using null rather than repeating the name keeps the table honest about which types really have a code. The fallback lives in one place, modelStruct.

Order matters, because Parameters and the struct values are probably kept in the order given, and the generated component code may well be rendered in that order. So the tables keep the rows in the current sequence. The top-level parameters stay in the same order inside the Parameters constructor. Only the struct arguments are swapped for helper calls.

Two examples show the struct values are unchanged. For the modelID entry of TreeModel, the present lines give makeStringParam("TreeModel", "R"). The new lines read row {"TreeModel", "R"}, find a non-null code and give the same pair. For discriminant-model, the present lines give ("discriminant-model", "discriminant-model"). The new row has null as its code, so modelStruct with short codes on falls back to the name and produces the identical pair. For modelDll, every row gives name-to-name whatever the code column holds.

The one observable difference is at the top level. isStandardDeviation now appears once, still false, directly after isReferenceModel. The parameter list is one entry shorter. confidenceBasedOn, maxPredictions and everything after follow in the same relative order.

The caller, DmExecutionStore, only calls new ScoringStreamBuilder().build() and takes the LocalExecution. Its component ids "0" and "1" are not touched, and neither are the componentId and moduleId values. So the wiring it sets up through the execution stream builder keeps working.

The tables are static final arrays, and I am aware arrays are mutable. They stay private and are only read by the helpers, so nothing outside the class can alter them. Each call to makeScoringParams still creates fresh Parameter and StructParamValue objects, because the helpers allocate a new array and new Parameters on every call. The promise in build's comment, that separate calls share no Parameters object, still holds.

The method comment stays accurate about what modelDll and modelID contain. I will add a sentence saying the grouped entries now come from the tables, so a maintainer knows where to add a model type. The resultType table keeps the prediction entry as it stands, value included, along with "P", "P", "C" and "S" for the others.

A test should pin down the whole generated set. It should check that modelDll and modelID each have fourteen entries in the same name order. It should check that modelID maps exactly the five listed types to "R", "L", "N", "B" and "S" and every other type to its own name. It should check that namePattern, scoringDll and resultType match the current literals. Finally, it should check that isStandardDeviation occurs exactly once and is false, and that build still yields components "0" and "1" with their module ids.

@@ -20,6 +20,49 @@
  * Holds no state, so each build call is independent of the others.
  */
 public class ScoringStreamBuilder {
+
+    /**
+     * Model types known to the scoring component, in the order used by both modelDll and modelID.
+     * The second column is the short code modelID uses for the type, or null where modelID keeps
+     * the type name itself.
+     */
+    private static final String[][] MODEL_TYPES = {
+            {"TreeModel", "R"},
+            {"discriminant-model", null},
+            {"GeneralRegressionModel", "L"},
+            {"ClusteringModel", null},
+            {"NeuralNetwork", "N"},
+            {"AssociationModelLattice", null},
+            {"SeqAssociationLattice", null},
+            {"NaiveBayesModel", null},
+            {"AssociationModel", null},
+            {"RuleSetModel", null},
+            {"BayesNetModel", "B"},
+            {"SupportVectorMachineModel", "S"},
+            {"NearestNeighborModel", null},
+            {"MiningModel", null}
+    };
+
+    private static final String[][] NAME_PATTERNS = {
+            {"prediction", "${M}{S}-{T}"},
+            {"probability", "${M}{R}{S}-{T}"},
+            {"probcategory", "${M}{R}{S}-{C}"},
+            {"confidence", "${M}{R}{S}-{T}"}
+    };
+
+    private static final String[][] SCORING_DLLS = {
+            {"SmartScore", "mcscorersmart"},
+            {"NeuralNetwork", "mcscorernnet"},
+            {"MiningModel", "mcscorermining"}
+    };
+
+    private static final String[][] RESULT_TYPES = {
+            {"prediction", ""},
+            {"probability", "P"},
+            {"probcategory", "P"},
+            {"confidence", "C"},
+            {"stddev", "S"}
+    };
 
     /**
      * Components are added in id order, "0" then "1"; the wiring between them is not set here but
@@ -53,7 +96,9 @@
      * Returns a new Parameters built only from literal values with no input, so every call yields
      * identical settings. The struct parameters modelDll, namePattern, modelID, scoringDll and
      * resultType each group named string entries; modelDll maps each model type name to itself,
-     * while modelID keeps the name for some types and a one-letter code for others.
+     * while modelID keeps the name for some types and a one-letter code for others. The grouped
+     * entries come from the MODEL_TYPES, NAME_PATTERNS, SCORING_DLLS and RESULT_TYPES tables, so a
+     * new model type is added in MODEL_TYPES only.
      */
     private static Parameters makeScoringParams() {
         // Flags switched on are isConfidence, isEnsemble, isPrediction, resolveNameConflict,
@@ -63,58 +108,22 @@
         // "asMissingPredictor" and encoding is "UTF-8".
         return new Parameters(
                 new Parameter("isProbability", new BoolParamValue(false)),
-                new Parameter("modelDll", new StructParamValue(
-                        Parameter.makeStringParam("TreeModel", "TreeModel"),
-                        Parameter.makeStringParam("discriminant-model", "discriminant-model"),
-                        Parameter.makeStringParam("GeneralRegressionModel", "GeneralRegressionModel"),
-                        Parameter.makeStringParam("ClusteringModel", "ClusteringModel"),
-                        Parameter.makeStringParam("NeuralNetwork", "NeuralNetwork"),
-                        Parameter.makeStringParam("AssociationModelLattice", "AssociationModelLattice"),
-                        Parameter.makeStringParam("SeqAssociationLattice", "SeqAssociationLattice"),
-                        Parameter.makeStringParam("NaiveBayesModel", "NaiveBayesModel"),
-                        Parameter.makeStringParam("AssociationModel", "AssociationModel"),
-                        Parameter.makeStringParam("RuleSetModel", "RuleSetModel"),
-                        Parameter.makeStringParam("BayesNetModel", "BayesNetModel"),
-                        Parameter.makeStringParam("SupportVectorMachineModel", "SupportVectorMachineModel"),
-                        Parameter.makeStringParam("NearestNeighborModel", "NearestNeighborModel"),
-                        Parameter.makeStringParam("MiningModel", "MiningModel"))),
+                new Parameter("modelDll", modelStruct(false)),
                 Parameter.makeBoolParam("isRawPropensity", false),
                 Parameter.makeBoolParam("isReferenceModel", false),
-                Parameter.makeBoolParam("isStandardDeviation", false),
                 Parameter.makeBoolParam("isStandardDeviation", false),
                 Parameter.makeStringParam("confidenceBasedOn", "onProbability"),
                 Parameter.makeIntParam("maxPredictions", 3),
                 Parameter.makeStringParam("versionSupported", "4.0"),
-                new Parameter("namePattern", new StructParamValue(
-                        Parameter.makeStringParam("prediction", "${M}{S}-{T}"),
-                        Parameter.makeStringParam("probability", "${M}{R}{S}-{T}"),
-                        Parameter.makeStringParam("probcategory", "${M}{R}{S}-{C}"),
-                        Parameter.makeStringParam("confidence", "${M}{R}{S}-{T}"))),
-                new Parameter("modelID", new StructParamValue(
-                        Parameter.makeStringParam("TreeModel", "R"),
-                        Parameter.makeStringParam("discriminant-model", "discriminant-model"),
-                        Parameter.makeStringParam("GeneralRegressionModel", "L"),
-                        Parameter.makeStringParam("ClusteringModel", "ClusteringModel"),
-                        Parameter.makeStringParam("NeuralNetwork", "N"),
-                        Parameter.makeStringParam("AssociationModelLattice", "AssociationModelLattice"),
-                        Parameter.makeStringParam("SeqAssociationLattice", "SeqAssociationLattice"),
-                        Parameter.makeStringParam("NaiveBayesModel", "NaiveBayesModel"),
-                        Parameter.makeStringParam("AssociationModel", "AssociationModel"),
-                        Parameter.makeStringParam("RuleSetModel", "RuleSetModel"),
-                        Parameter.makeStringParam("BayesNetModel", "B"),
-                        Parameter.makeStringParam("SupportVectorMachineModel", "S"),
-                        Parameter.makeStringParam("NearestNeighborModel", "NearestNeighborModel"),
-                        Parameter.makeStringParam("MiningModel", "MiningModel"))),
+                new Parameter("namePattern", stringStruct(NAME_PATTERNS)),
+                new Parameter("modelID", modelStruct(true)),
                 Parameter.makeBoolParam("isConfidence", true),
                 Parameter.makeStringParam("encoding", "UTF-8"),
                 Parameter.makeBoolParam("isEnsemble", true),
                 Parameter.makeIntParam("maxCategories", 25),
                 Parameter.makeStringParam("enableSQL", "false"),
                 Parameter.makeBoolParam("isPrediction", true),
-                new Parameter("scoringDll", new StructParamValue(
-                        Parameter.makeStringParam("SmartScore", "mcscorersmart"),
-                        Parameter.makeStringParam("NeuralNetwork", "mcscorernnet"),
-                        Parameter.makeStringParam("MiningModel", "mcscorermining"))),
+                new Parameter("scoringDll", stringStruct(SCORING_DLLS)),
                 Parameter.makeStringParam("missingValuePolicy", "asMissingPredictor"),
                 Parameter.makeBoolParam("resolveNameConflict", true),
                 Parameter.makeBoolParam("isOthers", false),
@@ -122,13 +131,34 @@
                 Parameter.makeBoolParam("isPropensity", false),
                 Parameter.makeBoolParam("isProbabilityCategory", true),
                 Parameter.makeBoolParam("isBaseModels", false),
-                new Parameter("resultType", new StructParamValue(
-                        Parameter.makeStringParam("prediction", ""),
-                        Parameter.makeStringParam("probability", "P"),
-                        Parameter.makeStringParam("probcategory", "P"),
-                        Parameter.makeStringParam("confidence", "C"),
-                        Parameter.makeStringParam("stddev", "S")
-                ))
+                new Parameter("resultType", stringStruct(RESULT_TYPES))
         );
     }
+
+    /**
+     * Builds a struct of string entries, one per row, taking the name from the first column and the
+     * value from the second, in table order.
+     */
+    private static StructParamValue stringStruct(String[][] entries) {
+        Parameter[] params = new Parameter[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            params[i] = Parameter.makeStringParam(entries[i][0], entries[i][1]);
+        }
+        return new StructParamValue(params);
+    }
+
+    /**
+     * Builds a struct with one entry per model type in MODEL_TYPES order. Without short codes each
+     * type maps to its own name; with them, types that have a code map to it and the rest keep
+     * their name.
+     */
+    private static StructParamValue modelStruct(boolean useShortCodes) {
+        Parameter[] params = new Parameter[MODEL_TYPES.length];
+        for (int i = 0; i < MODEL_TYPES.length; i++) {
+            String name = MODEL_TYPES[i][0];
+            String code = MODEL_TYPES[i][1];
+            params[i] = Parameter.makeStringParam(name, useShortCodes && code != null ? code : name);
+        }
+        return new StructParamValue(params);
+    }
 }
